The open queue's poll order isn't dependable. Keys closer than the tolerance count as equal, but that closeness doesn't carry over from one pair to the next, so three nearby keys can each rank ahead of another and the head depends on how the heap happens to be arranged. Clearing during an abort also leaves steps behind that can surface later. Order should follow only from the keys and what was queued since the last clear. Near-equal keys should still mostly tie, newest first, though some closer than the tolerance may now go by key. Clearing must always empty the queue.

The comparator handed to the heap treats two keys as equal when their difference is below `EPSILON`, which is 1.0E-6, and otherwise compares the keys themselves. Equal keys are settled by sequence number with the arguments swapped, so the newer event comes out first. Each of those rules is sensible alone. Together they don't form an ordering, because being within a tolerance isn't transitive.

Three events show it. Let A have key 1.0 and sequence 0, B key 1.0000006 and sequence 1, and C key 1.0000012 and sequence 2. A and B are 0.6E-6 apart, so they tie and B goes first as the newer one. B and C are also 0.6E-6 apart, so C goes before B. A and C are 1.2E-6 apart, so the keys decide and A goes before C. That is a cycle: A before C, C before B, B before A.

A heap only compares some pairs and infers the rest from transitivity. Given a cycle, no element is the true minimum, and the one at the root depends on which comparisons were made along the way. Queueing and removing unrelated steps can therefore change which of A, B and C is polled first. In a path search that probably means a different route among near-equal candidates, for no reason anyone could read off the costs.

I don't want to drop the tolerance and compare keys exactly. `PathSearch` queues steps under sums such as `candidateCost + delta`, and sums that are equal on paper can differ in the last bits depending on how they were added up. The tolerance hides that noise so the newest-first rule can apply. Without it, rounding would decide between equally good steps.

A different repair would keep the sliding meaning exactly: find the smallest key, gather everything within the tolerance of it, and take the newest of that group. It is well defined, but each poll would have to look at the whole group, and equal costs are probably common in this kind of search. Carrying the group from one poll to the next would need a second structure and more bookkeeping on every insert, rekey and removal. That's too much for a tolerance this small.

So I give each event a band, the key measured in units of `EPSILON` and rounded to the nearest whole number, and I compare bands. Events in the same band tie and the newer goes first; events in different bands follow the band number. A whole number followed by a sequence number is a plain lexicographic order, so it is transitive by construction. The band is worked out once when the event is built, which leaves each comparison as four field reads and one call to the same `ArraySorter2.compare` the comparator uses today.

In the example A falls in band 1000000, while B and C both fall in band 1000001. The order becomes A, then C, then B, whatever the heap looks like. For plain rounding noise, 0.3 and 0.1 + 0.2 differ around the seventeenth digit; both land in band 300000 and still tie, with the newer one first, just as they do now.

This has a price, and the task should state it openly. A and B are closer than the tolerance and tie today, but a band edge runs between them, so now the cheaper one wins. Any fixed grid has such edges. I centre the bands on multiples of the tolerance, so that round costs sit in the middle of a band and not on its edge. With plain flooring, a 3.0 computed once as slightly less than 3.0 would be split from an exact 3.0, which is precisely the case the tolerance is there for.

The rounding itself needs some care. `Math.rint` sends halves to the even neighbour, so 1.5 and 2.5 would both become 2, and two keys a full tolerance apart could tie. Adding one half and flooring sends them to 2 and 3. Dividing by a positive constant, adding and flooring never reverse an order, so a larger key can never get a smaller band.

At the extremes, a key in the billions has a double spacing close to the tolerance anyway, so the bands stop merging much there, but the order stays consistent. An infinite key gives an infinite band, and two of those now fall through to the sequence rule, whereas today the difference is not a number and the keys get compared directly. I doubt the search ever queues such a cost, but newest first is a sound answer if it does.

Clearing undermines the order from the other side. `clear()` reads `RouterBase.abortRequested` once and, if it is set, returns after resetting the first element, before it ever reaches `queue.clear()`. With A, B and C queued, A ends up with a null `heapEntry` while its event is still in the heap, and B and C aren't touched at all. `PathSearch` keeps a single queue in a field and clears it repeatedly, so those leftovers could probably be polled among the steps of a later search. The second abort check in the loop can never have an effect, because the first has already returned.

Nothing worth having is saved by leaving early. The loop only resets two things per step, and stopping halfway costs correctness to save very little work. I take the abort checks out so the loop runs to the end and the heap is always emptied. A caller that clears during an abort will then find the queue empty and every step marked as no longer queued.

A full clear also lets the sequence numbering restart. `counter` is an int that only grows over the life of the queue; past 2147483647 it turns negative, and the newest event would then look like the oldest and lose its ties. Starting from zero in `clear()` limits that to the steps of a single search. It is only safe because nothing remains queued at that point, since an old event with a high number would otherwise beat new ones. I state that dependency in the comment on `counter`.

`getKey()` has to keep returning the key as it was passed in, because callers may do arithmetic with it, so the event keeps both the key and the band. Tests should pin four things: A, B and C queued in every order with sequence numbers to match, each polled by band and then newest first; 0.3 against 0.1 + 0.2 polled newest first; a clear with `abortRequested` set that leaves the queue empty and all three `heapEntry` fields null; and `getKey()` on B giving 1.0000006 exactly.

@@ -11,29 +11,24 @@
 
 /**
  * A priority queue of path steps ordered by key.
+ * <p>
+ * Keys are grouped into bands one EPSILON wide. Steps in a lower band come first; steps in the
+ * same band tie, and the one queued or rekeyed last comes first. The order therefore depends only
+ * on the keys and on what happened since the last clear(), never on the layout of the heap.
+ * </p>
  */
 class EventQueue2 {
+   /**
+    * Width of a tie band. It absorbs the rounding noise of costs summed up in different orders.
+    */
    private static final double EPSILON = 1.0E-6;
    private static final int CAPACITY = 4096;
-   private PriorityQueue queue = new PriorityQueue(CAPACITY, new Comparator() {
-
-      public int compare(Object obj1, Object obj2) {
-         Event2 a = (Event2)obj1;
-         Event2 b = (Event2)obj2;
-         // Keys closer than EPSILON count as equal and are broken by sequence number, with the
-         // arguments swapped so the tie order runs opposite to the key order.
-         if (Math.abs(a.key - b.key) < EPSILON) {
-            // equal keys are ordered by insertion sequence
-            return app.cursor.ArraySorter2.compare(b.sequence, a.sequence);
-         } else {
-            return app.cursor.ArraySorter2.compare(a.key, b.key);
-         }
-      }
-   });
+   private PriorityQueue queue = new PriorityQueue(CAPACITY, new EventOrder());
 
    /**
     * enqueue() and update() each take a fresh number, so a rekeyed item ties like a newly added
-    * one.
+    * one. clear() starts again at zero, which is safe only because it leaves nothing queued: an
+    * old event with a high number would win ties against newer ones.
     */
    private int counter;
 
@@ -58,7 +53,8 @@
    }
 
    /**
-    * The queue must be non-empty.
+    * Removes and returns the first item: the one in the lowest tie band and, within that band, the
+    * one queued or rekeyed last. The queue must be non-empty.
     */
    public PathStep poll() {
       PriorityQueue.HeapEntry entry = queue.peek();
@@ -68,6 +64,9 @@
       return result;
    }
 
+   /**
+    * Returns the item poll() would return next, but leaves it queued. The queue must be non-empty.
+    */
    public PathStep peek() {
       return (PathStep)queue.peek().value;
    }
@@ -76,30 +75,24 @@
       queue.updateKey(item.heapEntry, new Event2(key, counter++));
    }
 
+   /**
+    * Empties the queue completely, even while an abort is pending, so that no item of one search
+    * can turn up in the next. Also restarts the sequence numbers.
+    */
    public void clear() {
-
-      final boolean abortRequested = RouterBase.abortRequested;
-
       List items = getElements();
       for (Iterator it = items.iterator(); it.hasNext();) {
          final PathStep item = (PathStep)it.next();
 
          item.heapEntry = null;
          item.setInQueue(false);
-
-         if (abortRequested) {
-            return;
-         }
-
-         if (abortRequested) {
-            break;
-         }
-
       }
       queue.clear();
+      counter = 0;
    }
 
    /**
+    * Returns the key exactly as it was passed in, not rounded to its tie band.
     * Valid only for queued items, since heapEntry is null otherwise.
     */
    public double getKey(PathStep item) {
@@ -114,13 +107,36 @@
       return queue.toList();
    }
 
+   /**
+    * Orders events by tie band and, within a band, newest first. Comparing whole bands instead of
+    * key differences keeps the order transitive, which the heap relies on.
+    */
+   private static class EventOrder implements Comparator {
+
+      public int compare(Object obj1, Object obj2) {
+         Event2 a = (Event2)obj1;
+         Event2 b = (Event2)obj2;
+         if (a.band != b.band) {
+            return app.cursor.ArraySorter2.compare(a.band, b.band);
+         }
+         // Arguments swapped so the tie order runs opposite to the key order.
+         return app.cursor.ArraySorter2.compare(b.sequence, a.sequence);
+      }
+   }
+
    private static class Event2 {
 
       double key;
+      /**
+       * The key in units of EPSILON, rounded to a whole number.
+       */
+      double band;
       int sequence;
 
       private Event2(double key, int sequence) {
          this.key = key;
+         // Not Math.rint(): it rounds halves to even, so keys a full EPSILON apart could tie.
+         this.band = Math.floor(key / EPSILON + 0.5);
          this.sequence = sequence;
       }
    }
